If the activity is recreated while this dialog is open, for example by a rotation, the dialog comes back looking normal but no longer has the actions its caller supplied. Tapping the positive button then crashes the app, and tapping the negative button silently skips the caller's handler. A restored dialog that can no longer carry out its actions should close itself instead of staying on screen, so the user can trigger it again from the current screen. Dialogs that have not been recreated must behave as they do now, and callers should not need to change anything.

The string ids and the click callbacks live in different places, and that split is the cause of the problem. The ids travel in the arguments bundle, which the fragment manager saves and gives back to a restored fragment. The callbacks are plain properties on the instance. When the activity is recreated, the framework builds a new DravoviaDialogFragment through its no-argument constructor and never goes through newInstance, so the new instance has its ids but neither callback.

The two buttons then fail differently. onPositiveButtonClicked is a lateinit property, so the positive click listener throws UninitializedPropertyAccessException when it reads it. onNegativeButtonClicked starts as null and is called with a safe call, so the negative button closes the dialog and the caller's handler never runs. The second failure is quieter but still wrong: a caller that passed a handler has no way to learn that it was dropped.

Take a dialog whose positive callback deletes an item. The user opens it, rotates the device and taps the positive button. Under the present code the title, message and labels are all restored correctly, and the tap ends in the exception. Under the new code the restored instance finds onPositiveButtonClicked null in onCreate and calls dismiss(), so the dialog goes away and nothing is deleted. Without the rotation, the same tap reaches the callback exactly as it does today.

Simply making the positive callback nullable would stop the crash, but it would leave a dialog whose confirm button does nothing. For a confirmation that is arguably worse than a crash, because the user believes the action went through. The nullable type is therefore only half of the fix. It lets the fragment recognise that it has lost its actions, and closing the dialog is what makes that state harmless.

I also considered keeping the callbacks alive, for instance by retaining the fragment instance. The lambdas probably capture the activity, fragment or view that created them, so after a rotation they would act on a destroyed screen and keep it in memory. Retention does not help after process death either. Sending the clicks back as fragment results would survive recreation, but every caller would have to register a listener in place of the lambdas it passes to newInstance, and that contract has to stay as it is.

The check belongs in onCreate, after super.onCreate. DialogFragment restores its own saved fields there, including the back stack entry that dismiss() relies on, so an earlier call could take the wrong removal path. At that point dismiss() only schedules the removal, and the fragment manager runs pending transactions before the host reaches the started state, which is when a DialogFragment shows its dialog. The user should therefore not see it flash up. onCreateDialog may still run before the removal, and that is safe because it only needs the ids from the arguments.

I test the positive callback rather than savedInstanceState. A non-null bundle says that state was restored, whereas a null callback says directly that the dialog cannot do its job. It also covers an instance that someone creates without newInstance but with the same arguments filled in, which today shows up and then throws on the positive click. The negative callback cannot serve as the signal, because null is a legitimate value for it and means that the button just closes the dialog. The positive parameter of newInstance is not nullable, so null there can only mean that the factory was bypassed.

One visible consequence deserves to be stated in the documentation: an open dialog no longer survives a rotation. Until now it stayed on screen, although it was broken. A caller that wants the question to persist has to show a new dialog from its own restored state, with callbacks that belong to the new screen. I put this in the newInstance KDoc, where callers will look. The header comment and the property comment also need rewriting, since the latter promises an exception that will no longer happen.

A test should show the dialog from an activity, recreate that activity, let pending transactions run, and assert that no DravoviaDialogFragment remains in the fragment manager and that neither callback was invoked. It should do this once with a negative handler and once with null, so that the check stays tied to the positive callback. A companion case without recreation should tap each button and assert that the matching callback runs exactly once. That guards against the dismissal firing on a dialog that is freshly built through newInstance.

@@ -2,8 +2,10 @@
  * Shows a generic two-button alert whose title, message and button labels are string resource ids
  * passed to newInstance. The ids travel in the fragment's arguments bundle and are read lazily the
  * first time onCreateDialog touches them. The two click callbacks are stored directly on the
- * instance instead. Callers should build it only through newInstance, since that is where both the
- * arguments and the positive callback are filled.
+ * instance instead, so they are lost when the system recreates the fragment, for example after a
+ * rotation or process death. A recreated dialog could no longer do what its buttons promise, so it
+ * closes itself in onCreate. Callers should build it only through newInstance, since that is where
+ * both the arguments and the positive callback are filled.
  */
 package com.dravovia.app.common.presentation.view.dialog
 
@@ -24,17 +26,34 @@
     private val positiveButtonResId: Int by lazy { getArgumentOrThrow(POSITIVE_BUTTON_ARGUMENT_KEY) }
     private val negativeButtonResId: Int by lazy { getArgumentOrThrow(NEGATIVE_BUTTON_ARGUMENT_KEY) }
     /**
-     * Only newInstance sets this, so a fragment created any other way throws on a positive click.
+     * Only newInstance sets this, and always to a non-null value. Null therefore means that the
+     * fragment was created some other way, usually by the system restoring it.
      */
-    private lateinit var onPositiveButtonClicked: () -> Unit
+    private var onPositiveButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Null is a valid choice of the caller here, so it says nothing about a lost callback.
+     */
     private var onNegativeButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Closes a dialog that has lost its callbacks. This has to follow super.onCreate, which
+     * restores the back stack entry that dismiss relies on. onCreateDialog may still run before
+     * the removal is carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onPositiveButtonClicked == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(titleResId)
             .setCancelable(true)
             .setMessage(messageResId)
-            .setPositiveButton(positiveButtonResId) { _, _ -> onPositiveButtonClicked() }
+            .setPositiveButton(positiveButtonResId) { _, _ -> onPositiveButtonClicked?.invoke() }
             .setNegativeButton(negativeButtonResId) { _, _ -> onNegativeButtonClicked?.invoke() }
             .create()
             .apply {
@@ -59,6 +78,10 @@
         /**
          * Omitting negativeButtonResId labels the negative button with the platform cancel string.
          * Passing null for onNegativeButtonClicked makes that button just close the dialog.
+         *
+         * The callbacks do not survive recreation of the host activity. The dialog then closes
+         * without invoking either of them, and a caller that still needs an answer has to show a
+         * new instance.
          */
         fun newInstance(
             @StringRes titleResId: Int,
